Timeline rows ignore the repeat settings that come with an animated icon. An animation marked as non-repeating, or given a fixed repeat count, still loops forever in a timeline, while the same image data shown through `bindAnimationOrImage` is respected. The loading, looping, sizing and styling of these icons is also written out twice, which is how the two drifted apart. Timeline rows should follow the repeat settings in the data and keep looping when none are given. The icon behaviour should be defined once, with the look, size and 200 ms start delay unchanged in both places.

The weakness sits in the animation branch of `bindTimeline`. When `imageData.animationData` has a non-empty url, that branch calls `setRepeatCount(-1)` on the animation view, and -1 is Lottie's value for an endless loop. Nothing in the branch looks at `repeat` or `repeatCount`, although both fields exist on the same animation data. A timeline therefore has no way to show a one-shot animation.

`bindAnimationOrImage` handles the same kind of data properly. It picks 0 when `repeat` is false, otherwise the `repeatCount` from the data, and -1 only when no count is given. So the meaning of these fields is already settled in this object, and the timeline branch simply does not apply it. I do not need to invent a rule; I need to make the existing one hold in both places.

The cause is duplication. Both functions set the animation url, set a repeat count, post `playAnimation` with a delay of 200 ms, make the view visible, give it a white fill with a `size_40` corner radius, take the stroke from the border data, size the layout params and apply `sushi_spacing_macro` padding. I compare the two sequences step by step, and the repeat count is the only step whose result differs. The fallback stroke width, the fallback stroke colour and the fallback size are the same in both.

The smallest repair would be to copy the `when` expression into `bindTimeline`. That fixes the symptom but leaves two long copies of the same sequence, and the next adjustment to the icon can miss one of them just as easily. I prefer to move the whole sequence into one private function, `bindAnimation`, and have both public functions call it.

Another route would be to have `bindTimeline` call `bindAnimationOrImage` directly. The two functions are not equivalent outside the animation itself, though. `bindAnimationOrImage` also pads the icon container and paints a white background on it, and it hands plain images to `ViewStyleUtils.applyImageContainerStyle`. The timeline styles its image view itself and takes the padding from the border width. Calling one from the other would change how timeline rows with an icon look, which nobody wants here. The shared piece has to stop at the animation view.

`bindAnimation` takes the context, the animation view, the image data and a default size. The view is nullable, because both callers look after an optional view and use safe calls on it today. A null view makes the function return at once, which matches what those safe calls amount to. The image data is nullable as well, because `bindAnimationOrImage` accepts a nullable `ImageData` and its branch keeps using safe calls on it after the url check. Hiding the sibling image view stays with each caller, since the two callers hold that view under different names.

The default size is a parameter so that the meaning of the fallback stays visible at the call. Both callers pass their `width` argument, and it serves for height and width alike, as it does now. For example, with a `width` of 96 and image data that has neither dimension, the animation view gets 96 by 96 under the present lines and under the new ones. If only the height is given, the height is converted with `toPixels` and the width remains 96 in both.

For the repeat count, take a timeline whose animation data has `repeat` set to false. The present lines pass -1 and the icon loops until the view goes away or is bound to something else. The new lines pass 0, so the animation plays once. With `repeat` absent and a `repeatCount` of 2, the present lines again pass -1, while the new lines pass 2, which Lottie treats as two repeats after the first run.

With neither field set, the new expression falls through to -1, so timelines that carry no repeat settings keep looping exactly as before. The visible change is limited to timelines whose data explicitly asks for something else. That also covers data which has been sending a `repeatCount` that was ignored until now. This is the intended outcome, but it is the one thing a timeline screen can notice, so it belongs in the description of the work.

The `when` in `bindAnimationOrImage` has three branches, the last of which covers null animation data. I can reduce it to an `if` on `repeat == false` with `animationData?.repeatCount ?: -1` as the alternative. Null animation data still gives -1 there, a missing count still gives -1, and a false `repeat` still wins over any count. Callers of that function therefore get the same count for every input.

One leftover in `bindTimeline` goes away as a consequence. `defaultPadding` is a `var` because it starts as `sushi_spacing_mini` and the animation branch overwrites it with `sushi_spacing_macro`. Once the animation padding lives in `bindAnimation`, only the image branch needs the value. I compute it there as a local `padding`, from the border width or else `sushi_spacing_mini`, and pass it for all four sides. The existing code evaluates that same expression four times, so the resulting padding is identical.

Rebinding deserves some thought, because rows are probably recycled. The repeat count is set on every animation bind, so a view that last played a one-shot animation goes back to -1 when the next data has no settings. Each bind also posts a fresh `playAnimation`, so a one-shot icon plays again when its row is bound again. `bindAnimationOrImage` already behaves that way, and I leave it alone, since remembering what has been played would need state kept per row.

The timeline is bound from more than one view holder, and `bindAnimationOrImage` is used by several other snippets. Both public signatures stay as they are, and the new function is private, so no caller has to change. I also add a short comment to `bindTimeline`, because its signature says nothing about the animation winning over the plain url or about the repeat settings now being followed.

A test should bind a timeline with an animation url and check the repeat count on the view for three inputs: `repeat` false gives 0, a `repeatCount` of 2 gives 2, and no settings give -1. The same three inputs through `bindAnimationOrImage` should give the same three numbers, which pins the two together. Two further checks are worthwhile: an image-only timeline with a border width keeps that width as padding on all four sides, and one without a border width gets `sushi_spacing_mini`.

@@ -5,8 +5,9 @@
  * point: it finds views by id, rebuilds the item column on every call, then sizes the icon area
  * and calls applyConnectingLink for the line segments. setupConnectingLinks re-anchors constraints
  * in the row, and equalizeTimelineWidths mutates Timeline widths so rows bound afterwards share
- * one icon width. The object keeps no state of its own; everything lives in the passed views and
- * data.
+ * one icon width. bindAnimation is the one place that loads, loops and styles a Lottie icon, for
+ * timeline rows and for bindAnimationOrImage alike. The object keeps no state of its own;
+ * everything lives in the passed views and data.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline
 
@@ -151,6 +152,11 @@
         }
     }
 
+    /**
+     * Rebuilds the item column, then binds the icon area and the connecting segments of one row.
+     * An animation in imageData wins over its plain image url, and the animation's own repeat
+     * settings decide how often it plays.
+     */
     fun bindTimeline(
         context: Context,
         data: Timeline?,
@@ -303,40 +309,10 @@
         // With null imageData, the animation and image views keep whatever state an earlier bind
         // left them in.
         data?.imageData?.let { imageData ->
-            var defaultPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
             if (!imageData.animationData?.url.isNullOrEmpty()) {
-                animationView?.setAnimationFromUrl(imageData.animationData?.url.orEmptyString())
-                // -1 is Lottie's infinite repeat count, so the animation loops continuously.
-                animationView?.setRepeatCount(-1)
-                // Playback starts 200 ms after posting rather than immediately.
-                animationView?.postDelayed(
-                    {
-                        animationView.playAnimation()
-                    },
-                    200
-                )
+                // Both dimensions fall back to the width argument when imageData gives no size.
+                bindAnimation(context, animationView, imageData, width)
                 overlayIcon?.visibility = View.GONE
-                animationView?.visibility = View.VISIBLE
-                animationView?.setShapeBackground(
-                    fillColor = context.resources.getColor(R.color.sushi_white),
-                    cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_40).toFloat(),
-                    strokeWidth = imageData.border?.width?.toInt()?.toPixels()
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    strokeColor = context.resolveColorData(imageData.border?.colors?.let { getItemAt(0, it) })
-                        ?: context.resources.getColor(R.color.sushi_grey_200)
-                )
-
-                (animationView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // Both dimensions fall back to the width argument when imageData gives no
-                    // size.
-                    this.height = imageData.height?.toPixels() ?: width
-                    this.width = imageData.width?.toPixels() ?: width
-                }
-
-                // The padding is widened from mini to macro only for the animation case; the image
-                // branch keeps the mini value.
-                defaultPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                animationView?.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
             } else if (!imageData.url.isNullOrEmpty()) {
                 overlayIcon?.loadImageAndToggleVisibilityDefault(imageData, null)
 
@@ -352,12 +328,9 @@
                     // The border width, converted with toPixels, doubles as inner padding on all
                     // four sides so the image sits inside its stroke. Without a border width,
                     // sushi_spacing_mini is used.
-                    setPadding(
-                        imageData.border?.width?.toInt()?.toPixels() ?: defaultPadding,
-                        imageData.border?.width?.toInt()?.toPixels() ?: defaultPadding,
-                        imageData.border?.width?.toInt()?.toPixels() ?: defaultPadding,
-                        imageData.border?.width?.toInt()?.toPixels() ?: defaultPadding
-                    )
+                    val padding = imageData.border?.width?.toInt()?.toPixels()
+                        ?: context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+                    setPadding(padding, padding, padding, padding)
                 }
                 (overlayIcon?.layoutParams as? FrameLayout.LayoutParams)?.apply {
                     // Unlike the animation branch, both dimensions here fall back to the height
@@ -476,42 +449,8 @@
         // The animation is preferred whenever animationData has a non-empty url; a plain image url
         // is used only otherwise. With neither, both views are hidden.
         if (!imageData?.animationData?.url.isNullOrEmpty()) {
-            val animationData = imageData?.animationData
-            iconAnimationView?.setAnimationFromUrl(animationData?.url.orEmptyString())
-            iconAnimationView?.setRepeatCount(
-                when {
-                    // An explicit repeat of false gives 0, so the animation plays once. Otherwise
-                    // the repeatCount from the data is used, and a missing count means -1, which
-                    // loops forever.
-                    animationData?.repeat == false -> 0
-                    animationData != null -> animationData.repeatCount ?: -1
-                    else -> -1
-                }
-            )
-            iconAnimationView?.postDelayed(
-                {
-                    iconAnimationView.playAnimation()
-                },
-                200
-            )
+            bindAnimation(context, iconAnimationView, imageData, width)
             iconImageView?.visibility = View.GONE
-            iconAnimationView?.visibility = View.VISIBLE
-            iconAnimationView?.setShapeBackground(
-                fillColor = context.resources.getColor(R.color.sushi_white),
-                cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_40).toFloat(),
-                strokeWidth = imageData?.border?.width?.toInt()?.toPixels() ?: context.resources
-                    .getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                strokeColor = context.resolveColorData(imageData?.border?.colors?.let { getItemAt(0, it) })
-                    ?: context.resources.getColor(R.color.sushi_grey_200)
-            )
-
-            (iconAnimationView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                this.height = imageData?.height?.toPixels() ?: width
-                this.width = imageData?.width?.toPixels() ?: width
-            }
-
-            val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            iconAnimationView?.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
 
             val defaultPaddingContainer = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             // While an animation shows, the container gets a femto padding and a white background
@@ -543,6 +482,46 @@
     }
 
     /**
+     * Loads, starts, sizes and styles the animation carried by imageData, and shows the view. Both
+     * dimensions fall back to defaultSize when imageData gives no size. A null view makes the call
+     * a no-op.
+     */
+    private fun bindAnimation(
+        context: Context,
+        animationView: ZLottieAnimationView?,
+        imageData: ImageData?,
+        defaultSize: Int
+    ) {
+        if (animationView == null) return
+
+        val animationData = imageData?.animationData
+        animationView.setAnimationFromUrl(animationData?.url.orEmptyString())
+        // An explicit repeat of false gives 0, so the animation plays once. Otherwise the
+        // repeatCount from the data is used, and a missing count means -1, which loops forever.
+        animationView.setRepeatCount(
+            if (animationData?.repeat == false) 0 else animationData?.repeatCount ?: -1
+        )
+        // Playback starts 200 ms after posting rather than immediately.
+        animationView.postDelayed({ animationView.playAnimation() }, 200)
+
+        animationView.visibility = View.VISIBLE
+        animationView.setShapeBackground(
+            fillColor = context.resources.getColor(R.color.sushi_white),
+            cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_40).toFloat(),
+            strokeWidth = imageData?.border?.width?.toInt()?.toPixels()
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+            strokeColor = context.resolveColorData(imageData?.border?.colors?.let { getItemAt(0, it) })
+                ?: context.resources.getColor(R.color.sushi_grey_200)
+        )
+        (animationView.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            this.height = imageData?.height?.toPixels() ?: defaultSize
+            this.width = imageData?.width?.toPixels() ?: defaultSize
+        }
+        val padding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        animationView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Animates to an absolute angle: 180 degrees when expanded and 0 when collapsed, over 300 ms.
      * Repeated calls with the same state therefore do not rotate any further.
      */
